The scan history can only be tidied one row at a time: a long press offers opening or removing that single entry, with a confirmation each time. Someone with months of scans has no practical way to clear them.

From the same long-press menu, let users remove everything older than the chosen entry, or the whole history. Each should ask for confirmation first and be offered only where the list has rows for it to act on. Captured leads, which the list leaves out, must survive both. Opening and single removal should keep working as they do now.

The long-press menu has two entries today, "Open" and "Remove". The "Remove" branch builds an AlertDialog, asks "Are you sure you want to remove this item?", and on "Yes" calls removeItem(selectedId). Nothing there reaches more than one row. Clearing forty old scans therefore takes forty long presses, forty menu choices and forty confirmations, and the list is queried again after every one of them.

Two bulk actions cover the need. One removes everything scanned before the chosen row, for people who want to keep the recent part. The other removes the whole history. Both belong in this context menu, because that is where removal already lives, and a long-pressed row gives the first action a natural cut-off without a date picker or a settings screen.

I consider a multi-select mode and drop it. It would need checkable rows, an action bar and a selection state that outlives view recycling, which is a lot of machinery when the likely wish is just to get rid of old entries. Looping over removeItem is no better: each call ends by loading the list again, so forty rows would start forty background queries. A single DELETE followed by one init() does the same job.

The point that needs most care is which rows a bulk delete may touch. The list query keeps rows where type != ? OR type IS NULL, with "CaptureLead" as the argument, so a lead sits in userScannedCodes without ever appearing on screen. A plain DELETE of the whole table would silently destroy records the user has not been shown. The bulk statements have to use exactly the condition the list uses.

That condition is already written out twice, in hasQRHistory and in doInBackground, with a comment saying the two should agree. Two more copies would make four places to keep in step, and here a mismatch would cost data and not just show a wrong row. So I put the condition in HISTORY_FILTER and the excluded type in LEAD_TYPE, and let all four statements use them. The explanation of why NULL needs its own test moves to the constant.

The constant carries its own brackets, and they matter. In SQL, AND binds tighter than OR. Without brackets, appending a date test would read as type != ? OR (type IS NULL AND date < ...), so the date limit would apply only to untyped rows and every typed row other than a lead would go, however recent. For the two existing reads the brackets change nothing, since the condition stands alone there.

For the cut-off I compare date with a subselect that fetches the date of the chosen row by its rowid. The alternative is to read the date from the cursor and bind it as a string, but then the result depends on the declared type of the column: without a numeric affinity, SQLite orders every integer before any text, and every dated row would count as older. Letting the database compare its own stored values avoids that question, and the rowid is already at hand in column 0 of the list query.

Take four rows: rowid 11 with date 300, rowid 12 with date 200, rowid 13 with date 100, and a lead, rowid 14, with date 50. The list shows 11, 12, 13. A long press on 12 currently offers "Open" and "Remove", and the most one can do there is delete row 12. With the new lines the menu also offers "Remove Older Items" and "Remove All Items". The first deletes only row 13: rows 11 and 12 are not below 200, and row 14 is below it but fails the type condition. The second deletes 11, 12 and 13 and leaves 14.

The strict comparison means the chosen row always stays, and so does any row with the same date value. That suits the wording "older than this one". A row with no date is never matched either, because comparing NULL gives no true result. Such rows probably do not occur, and if they do, leaving them in place is the gentler outcome; "Remove All Items" still takes them.

The entries should appear only where they make sense. The query sorts by date DESC, so older rows can only sit below the chosen one, and "Remove Older Items" is offered when selectedId is less than history.getCount() - 1. "Remove All Items" needs more than one row, because with a single row "Remove" already does the same. In the example a long press on row 13, at position 2 of a count of 3, gives "Open", "Remove" and "Remove All Items". If the rows below merely share the chosen date, the older action is still offered and removes nothing, which I accept as harmless.

Both actions deserve a confirmation, the more so as nothing can be undone. Copying the dialog code twice would be clumsy, so I move it into confirmRemoval, which takes the title, the message and a Runnable to run on "Yes". The single removal passes "Remove" and its present question, so its dialog reads as before, and "No" still only dismisses. I use anonymous classes for the Runnables, matching the click listeners already in that code.

The new labels and questions go through SyncEngine.localizeString like the existing ones. Whether translations exist for them still has to be checked; I expect an unknown text to come back as it is. The menu handler recognises an entry by comparing its title, so the new titles must differ from "Remove" and from each other in each language. They do in English, and translators should keep them distinct.

Nothing changes for code that opens this screen. PanesURILauncher creates the fragment with its empty constructor, which stays as it is, and hasQRHistory keeps its signature and its answer for any given table content. After everything is removed it returns false even when leads remain, because it applies the same condition as the delete. The list is then simply empty, as it already is after the last row is removed singly.

A test should fill the table with typed rows, an untyped row and a lead, including a lead older than the cut-off. It should check that removing older items from a middle row leaves that row, the newer ones, any with an equal date, and every lead. A second case should remove everything and find only leads left, with hasQRHistory false. It is also worth pinning that "No" deletes nothing, and that the menu on the last row and on a lone row leaves out the entries that do not apply.

@@ -3,8 +3,9 @@
  * starts an AsyncTask: onPreExecute reads list metrics, hides search and sets up the image loader;
  * doInBackground runs the query; onPostExecute swaps the new cursor into a fresh adapter, closes
  * the old one and styles the list from the metrics. Removing an item deletes its row and calls
- * init again to query the table anew. filterList is empty, so search input has no effect on the
- * list.
+ * init again to query the table anew; the context menu can also remove all items older than the
+ * chosen one, or the whole history, and neither touches the "CaptureLead" rows. filterList is
+ * empty, so search input has no effect on the list.
  */
 package com.talnora.android.followme;
 
@@ -44,6 +45,18 @@
 	 */
 	public static final String TAG = "TimedSearchableListFragment";
 
+	/**
+	 * Type of the rows that the history leaves out.
+	 */
+	private static final String LEAD_TYPE = "CaptureLead";
+
+	/**
+	 * Condition that a row has to meet to belong to the history; LEAD_TYPE is its one argument.
+	 * In SQL, "type != ?" is never true for a NULL type, so "OR type IS NULL" keeps untyped rows.
+	 * The brackets allow further conditions to be added with AND.
+	 */
+	private static final String HISTORY_FILTER = "(type != ? OR type IS NULL)";
+
     Cursor history;
     int selectedId;
     /**
@@ -101,6 +114,14 @@
         menu.setHeaderTitle("History");
         menu.add(SyncEngine.localizeString(activity, "Open"));
         menu.add(SyncEngine.localizeString(activity, "Remove"));
+        // The newest row comes first, so older rows can only be below the selected one.
+        if (selectedId < history.getCount() - 1) {
+            menu.add(SyncEngine.localizeString(activity, "Remove Older Items"));
+        }
+        // For a single row, "Remove" already does the same.
+        if (history.getCount() > 1) {
+            menu.add(SyncEngine.localizeString(activity, "Remove All Items"));
+        }
     }
 
     @Override
@@ -108,29 +129,55 @@
         if (item.getTitle().equals(SyncEngine.localizeString(activity, "Open"))) {
             openItem(selectedId);
         } else if (item.getTitle().equals(SyncEngine.localizeString(activity, "Remove"))) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-
-	     	alert.setTitle(SyncEngine.localizeString(activity, "Remove"));
-
-	     	alert.setMessage(SyncEngine.localizeString(activity, "Are you sure you want to remove this item?"));
-	     	 
-	     	alert.setPositiveButton(SyncEngine.localizeString(activity, "Yes"), new DialogInterface.OnClickListener() {
-	     		public void onClick(DialogInterface dialog, int whichButton) {
-	     		  removeItem(selectedId);
-	     		}
-	     	});
-
-	     	alert.setNegativeButton(SyncEngine.localizeString(activity,"No"), new DialogInterface.OnClickListener() {
-	     		public void onClick(DialogInterface dialog, int whichButton) {
-	     		  dialog.dismiss();   
-	     		}
-	     	});
-	     	 
-	     	alert.create().show();
-            
+            confirmRemoval("Remove", "Are you sure you want to remove this item?", new Runnable() {
+                @Override
+                public void run() {
+                    removeItem(selectedId);
+                }
+            });
+        } else if (item.getTitle().equals(SyncEngine.localizeString(activity, "Remove Older Items"))) {
+            confirmRemoval("Remove Older Items", "Are you sure you want to remove all items older than this one?", new Runnable() {
+                @Override
+                public void run() {
+                    removeOlderItems(selectedId);
+                }
+            });
+        } else if (item.getTitle().equals(SyncEngine.localizeString(activity, "Remove All Items"))) {
+            confirmRemoval("Remove All Items", "Are you sure you want to remove all items?", new Runnable() {
+                @Override
+                public void run() {
+                    removeAllItems();
+                }
+            });
         }
 
         return true;
+    }
+
+    /**
+     * Asks the user to confirm and runs the removal only on "Yes". Title and message are given
+     * untranslated and are localized here.
+     */
+    private void confirmRemoval(String title, String message, final Runnable removal) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+
+        alert.setTitle(SyncEngine.localizeString(activity, title));
+
+        alert.setMessage(SyncEngine.localizeString(activity, message));
+
+        alert.setPositiveButton(SyncEngine.localizeString(activity, "Yes"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                removal.run();
+            }
+        });
+
+        alert.setNegativeButton(SyncEngine.localizeString(activity, "No"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+
+        alert.create().show();
     }
     
     private void removeItem(int position) {
@@ -138,6 +185,25 @@
         // Deletes by rowid (column 0); init then starts a new background query and swaps in the
         // result.
         UserDatabase.getDatabase(activity).execSQL("DELETE FROM userScannedCodes WHERE rowId = ?", new String[] { history.getString(0) });
+        init();
+    }
+
+    /**
+     * Removes the history rows dated before the one at the given position. That row itself and
+     * rows with the same date stay.
+     */
+    private void removeOlderItems(int position) {
+        history.moveToPosition(position);
+        // The subselect compares the dates as they are stored, whatever the type of the column.
+        UserDatabase.getDatabase(activity).execSQL("DELETE FROM userScannedCodes WHERE " + HISTORY_FILTER + " AND date < (SELECT date FROM userScannedCodes WHERE rowid = ?)", new String[] { LEAD_TYPE, history.getString(0) });
+        init();
+    }
+
+    /**
+     * Removes every row of the history; the rows that the list leaves out are kept.
+     */
+    private void removeAllItems() {
+        UserDatabase.getDatabase(activity).execSQL("DELETE FROM userScannedCodes WHERE " + HISTORY_FILTER, new String[] { LEAD_TYPE });
         init();
     }
 
@@ -195,9 +261,8 @@
 	}
 
 	public static boolean hasQRHistory(Context ctx) {
-        // In SQL, "type != ?" is never true for a NULL type, so "OR type IS NULL" keeps untyped
-        // rows; "limit 1" stops at the first match.
-        return UserDatabase.queryHasResults(ctx, "SELECT rowId FROM userScannedCodes WHERE type != ? OR type IS NULL limit 1", new String[] { "CaptureLead" });
+        // "limit 1" stops at the first match.
+        return UserDatabase.queryHasResults(ctx, "SELECT rowId FROM userScannedCodes WHERE " + HISTORY_FILTER + " limit 1", new String[] { LEAD_TYPE });
     }
 
 	private class InitializePremiumDocumentsList extends AsyncTask<Void, Void, Cursor> {
@@ -220,8 +285,9 @@
 		protected Cursor doInBackground(Void... params) {
 			setActionBarTitle(SyncEngine.localizeString(activity, "QR History"));
 			disclosureIconPath = SyncEngine.getThemeResourceUrl(activity, "img-list-item-disclosure");
-            // Uses the same CaptureLead filter as hasQRHistory, so the list and that check agree.
-            return UserDatabase.getDatabase(activity).rawQuery("SELECT rowid as _id, fullUri, date, type FROM userScannedCodes WHERE type != ? OR type IS NULL ORDER BY date DESC", new String[] { "CaptureLead" });
+            // Uses the same filter as hasQRHistory and the bulk removals, so that they all agree
+            // on what belongs to the history.
+            return UserDatabase.getDatabase(activity).rawQuery("SELECT rowid as _id, fullUri, date, type FROM userScannedCodes WHERE " + HISTORY_FILTER + " ORDER BY date DESC", new String[] { LEAD_TYPE });
         }
 
 		@Override
